The cancel and confirm buttons of the push notice dialog each spell out the same closing steps, and only one copy explains why the state-loss-tolerant dismissal is used. Please have the closing behaviour stated once for both buttons, so a later change cannot reach one and miss the other. What each button does, and the order it happens in, must stay exactly as today.

Both click listeners in onViewCreated share a tail. Cancel stores the no-longer-remind choice, sends its click event, then calls dismissAllowingStateLoss and trackViewOnClick. OK sends its own event, opens the push settings screen through the navigator, then makes the same two calls. The reason for preferring dismissAllowingStateLoss over dismiss is written only beside the cancel copy, so someone editing the OK listener has no hint that the choice is deliberate. Nothing misbehaves today; the weakness is that one rule, how a button closes this dialog, lives in two places and can drift.

I want a private method that takes a button and a Runnable and installs a listener which runs the action, dismisses, and then tracks the click. Each button then supplies only what is particular to it, and the comment about state loss sits next to the single remaining dismissal. A smaller helper holding just the two closing calls would also remove the repetition, but each listener would still have to remember to call it last. Putting the whole sequence in the method makes the closing part of how the button is wired.

It is tempting to pull the click event in as well, since both buttons send one. I leave it in the actions because its position differs: cancel sends it after the navigator call, while OK sends it before. A shared send would have to reorder one of them, and if a navigator call threw, the set of events sent could change. Passing the text as a parameter would save little and cost that guarantee.

Taking a tap on cancel, the present lines give setNoLongerRemindTrue, the event "推送提醒_取消", the dismissal, then trackViewOnClick with the tapped view. Under the new lines the action performs the first two and the shared listener the last two, so the sequence is identical. A tap on OK gives the event "推送提醒_开启推送", startPushSetting, the dismissal and the tracking, both before and after. getActivity is still evaluated at the moment of the tap, because it stays inside the action, so a null activity reaches the navigator just as it does now. If an action throws, the dismissal and tracking are skipped, which also matches the present listeners. The view handed to the tracker is still the listener's own argument.

The method can be private, and Runnable needs no import. Callers such as LcsPersonalHomePageActivity and QuotationDetailFragment create the dialog through newInstance, which this leaves alone. A useful test would click each button with a mocked navigator and check that the matching navigator method is called once, with the current activity, and that the dialog is dismissed afterwards. Pinning the event order for both buttons would be worth adding too, since that is the one difference a later tidy-up could easily flatten.

@@ -120,22 +120,16 @@
         tvTitle.setText(mNoticeTitle);
         // Cancel stores the no-longer-remind choice for the current activity before sending the
         // click event and closing.
-        tvCancel.setOnClickListener((clickView) -> {
+        setClosingClickListener(tvCancel, () -> {
             QuotationHelper.getInstance().getNavigator().setNoLongerRemindTrue(getActivity());
             new AppClickEvent().setElementContent("推送提醒_取消").send();
-            // dismissAllowingStateLoss does not throw if the host state has already been saved,
-            // unlike dismiss().
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
         });
-        tvOk.setOnClickListener((clickView) -> {
+        setClosingClickListener(tvOk, () -> {
             new AppClickEvent().setElementContent("推送提醒_开启推送").send();
             Activity activity = getActivity();
             // Opens the push settings screen through the navigator with the current, possibly
             // null, activity.
             QuotationHelper.getInstance().getNavigator().startPushSetting(activity);
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
         });
         // getDialog() is null when the fragment is not shown as a dialog, so the window setup is
         // skipped in that case.
@@ -160,6 +154,21 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Makes a button close the dialog once its own work is done. The action runs first, while the
+     * dialog is still showing; the dismissal and the click tracking follow in that order. The
+     * action sends its own click event, because the buttons send it at different points.
+     */
+    private void setClosingClickListener(View button, Runnable action) {
+        button.setOnClickListener((clickView) -> {
+            action.run();
+            // dismissAllowingStateLoss does not throw if the host state has already been saved,
+            // unlike dismiss().
+            dismissAllowingStateLoss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
+        });
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
